The role-picker popup repeats the same small pieces of work in several places. Dimming and restoring the activity window is written out twice. The two mode rows each carry their own copy of the toggle logic. The code that shows the popup also keeps a dismiss branch that can never run on a window it has just created. Any future change to the dimming or to the mode toggle would have to be made twice and kept in step. I want that logic stated once and the dead branch gone. What the user sees and what the caller receives must stay exactly as today.

Right now showMenuWindow dims the activity by fetching the window's LayoutParams, setting alpha to 0.4f and writing them back. The dismiss listener does the same steps again with 1f, plus adding FLAG_DIM_BEHIND. The two mode rows lin_1 and lin_2 each get an anonymous listener. Each listener hides one marker image, shows the other and writes a literal into hospitalcaseType. The two bodies are mirror images of each other. Further down, the popup is shown through an isShowing check. mPopupWindow was assigned a brand-new PopupWindow a few lines earlier on the same thread, so isShowing is always false at that point, and the dismiss branch is dead code.

For the window alpha, I plan one private helper, setBackgroundAlpha(float). It reads the attributes, sets alpha and writes them back. The show path calls it with 0.4f. The dismiss listener adds FLAG_DIM_BEHIND and then calls it with 1f. In the current listener the alpha is assigned on lp before addFlags, and setAttributes comes last. In the new order, addFlags runs first and then the helper does the getAttributes, alpha and setAttributes. Both orders end with a setAttributes call that carries alpha 1 and the dim flag, so the final window state is the same. I keep the flag in the listener rather than in the helper. Only the restore path sets it today, and the dimming path must not start setting it.

For the mode rows, I want one method, selectMode(String). It derives both image visibilities from whether the code is "0" and stores the code in hospitalcaseType. A single shared listener then calls selectMode with "1" when the tapped view is lin_2 and "0" otherwise, and both rows register it. I considered keeping two listeners that each just call selectMode with their own literal. That still leaves two near-identical anonymous classes, though. Comparing the view against lin_2 is simple and reads clearly. Registering lin_1 before lin_2 instead of the other way round has no effect, since each row's registration is independent of the other's.

I leave the isChooseALl block alone. It sets hospitalcaseType to "0" without touching the images, and relies on the layout's default marker state. Routing it through selectMode would force img_1 visible and img_2 gone explicitly. That might differ from the layout if the layout shows something else, so it would be a behaviour change that this cleanup does not ask for. When isChooseALl is false, no row listener fires in practice, because the lin section stays in its default visibility. hospitalcaseType then stays "", and the caller still receives that empty value.

For showing the popup, I drop the isShowing branch and call showAtLocation on the lin1 view directly, with Gravity.BOTTOM and zero offsets, as before. I rewrite the comment above it, which currently describes the dead check, so it simply says a new window is never already showing.

Two examples. Tapping lin_2 today runs the lin_2 listener: img_1 goes GONE, img_2 goes VISIBLE and hospitalcaseType becomes "1". Under the new code the shared listener sees v == lin_2 and calls selectMode("1"). "0".equals("1") is false, so img_1 is GONE, img_2 is VISIBLE and hospitalcaseType is "1", the same result. Tapping lin_1 gives selectMode("0"), with img_1 VISIBLE, img_2 GONE and "0" stored, again as today. For the window, opening the popup leaves alpha at 0.4f and dismissing it leaves alpha at 1f with FLAG_DIM_BEHIND set, both before and after.

Nothing public changes. The constructor, showMenuWindow, cloose and PopwindowInterface keep their signatures. The activity that creates the popup with isChooseALl false and a roleId keeps working untouched. The static field handling in the dismiss listener, including the comparison against the captured popup, is left as it is. The new helpers are private and sit after showMenuWindow. No new imports are needed, because View, WindowManager and the image widgets are already imported.

A test should open the popup and check that the activity window's alpha is 0.4f, then dismiss it and check for 1f with the dim-behind flag. With isChooseALl true, it should tap lin_2 and then lin_1 and check the marker visibilities after each tap. It should also confirm that the confirm button delivers "1" and then "0" as the third argument. With isChooseALl false, it should confirm that the third argument is still the empty string.

@@ -73,10 +73,8 @@
 
     public PopupWindow showMenuWindow(final PopwindowInterface popwindowInterface) {
         //设置背景色透明0.4
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // Dims the whole activity window to 40% opacity; the dismiss listener restores it to 1.
-        lp.alpha = 0.4f;  //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        setBackgroundAlpha(0.4f);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载popupWindow的布局文件
         mMenuView = inflater.inflate(R.layout.pop_bottom_select_user, null);
@@ -116,24 +114,16 @@
         }
         txt_q1 = (TextView) mMenuView.findViewById(R.id.txt_q1);
 
-        // lin_1 and lin_2 act as a two-way toggle: each shows its own marker image, hides the
-        // other and sets the matching mode code.
-        lin_2.setOnClickListener(new View.OnClickListener() {
+        // lin_1 and lin_2 share one listener acting as a two-way toggle: the tapped row shows its
+        // own marker image, hides the other and sets the matching mode code.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_1.setVisibility(View.GONE);
-                img_2.setVisibility(View.VISIBLE);
-                hospitalcaseType = "1";
-            }
-        });
-        lin_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_2.setVisibility(View.GONE);
-                img_1.setVisibility(View.VISIBLE);
-                hospitalcaseType = "0";
-            }
-        });
+                selectMode(v == lin_2 ? "1" : "0");
+            }
+        };
+        lin_1.setOnClickListener(modeListener);
+        lin_2.setOnClickListener(modeListener);
         selectUserAdapter = new SelectUserAdapter(context, roleList, select);
         lv.setAdapter(selectUserAdapter);
         selectUserAdapter.notifyDataSetChanged();
@@ -144,10 +134,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;  //0.0-1.0
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                setBackgroundAlpha(1f);
                 // If showMenuWindow has run again, the static field holds the newer popup;
                 // clearing it here would stop cloose() from reaching that one.
                 if (mPopupWindow == popup) {
@@ -155,15 +143,10 @@
                 }
             }
         });
-        // A newly created window is not yet showing, so this shows the popup at the bottom of the
-        // screen with no offset.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        } else {
-            //在底部显示
-            mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1), Gravity.BOTTOM, 0, 0);
-
-        }
+        // A newly created window is never already showing, so it is simply shown at the bottom
+        // of the screen with no offset.
+        //在底部显示
+        mPopupWindow.showAtLocation((View) activity.findViewById(R.id.lin1), Gravity.BOTTOM, 0, 0);
         txt_q1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,6 +171,25 @@
         });
         return mPopupWindow;
     }
+
+    /**
+     * Sets the opacity of the whole activity window behind the popup.
+     */
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;  //0.0-1.0
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the row for the given mode code ("0" for lin_1, "1" for lin_2) and stores the code.
+     */
+    private void selectMode(String type) {
+        boolean first = "0".equals(type);
+        img_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        img_2.setVisibility(first ? View.GONE : View.VISIBLE);
+        hospitalcaseType = type;
+    }
     /**
      * Does nothing while the static window is null: before showMenuWindow has run and after the
      * popup closes.
